Submitting a list of chapter images to the sorting adapter currently reports every old row as removed and every new row as inserted, even when the two lists are nearly or entirely identical. The whole list is rebuilt and its scroll anchor is lost. We want submitData to report only what really differs: images that were added, removed or moved, with any row that ends up at another position bound again. Submitting the adapter's own current list must also be safe, because today it leaves the adapter empty. The order after a submit must still match the submitted list exactly.

Today submitData remembers the old size, clears mData, calls notifyItemRangeRemoved(0, oldSize), adds the incoming data and calls notifyItemRangeInserted(0, data.size). It never compares the two lists, so the RecyclerView is always told that nothing survived. For a screen whose purpose is arranging pages, that is the wrong message. Every row is discarded, and the RecyclerView has no remaining item to anchor its scroll position to.

There is a second weakness in the same lines. currentList returns mData itself, so the value it hands out can come straight back in as data. In that case mData.clear() also empties data, mData.addAll(data) adds nothing, and the adapter ends up with no images. The dialog fragment wraps currentList() in an ArrayList when it reads the order, so that copy is safe, but the adapter should not depend on every caller remembering to do this. Copying data before anything is cleared removes the trap.

DiffUtil fits the comparison well, because it ships with the RecyclerView library that the adapter already uses and it can detect moves. I considered ListAdapter, but it owns its list and applies updates asynchronously. That would clash with currentList exposing the live mData and with moves that change mData in place during a drag. A plain DiffUtil.calculateDiff inside submitData keeps mData as the single backing list and keeps the call synchronous, so the list is already in place when submitData returns.

The next question is what counts as the same row. I do not want to assume that EditComicChapterImageModel has a particular id field, so two entries are the same item when the models are equal. If the model compares by value, a reloaded list matches the old one. If it compares by reference, freshly created objects match nothing, and the result is a full replacement much like today's. An image whose model has changed appears as a removal plus an insertion, which is also close to present behaviour.

Equality alone is not enough to decide that a row needs no binding. A row in this list probably shows its page number, and that number may come from the adapter position. Today every row is bound again after a submit, so such a number is always right. I therefore treat the contents as unchanged only when the old and new positions are equal, and a surviving image that shifts is reported as changed as well. The cost is some extra binding after an insertion near the top, which is never more than the full rebuild costs now.

Take [A, B, C, D] followed by a submit of [A, C, D, B], with four distinct models. The present lines report four rows removed and four inserted. The new lines report B moving from 1 to 3 and changes for the rows now at 1, 2 and 3, while A at 0 is left alone. Submitting an equal [A, B, C, D] again gives four removals and four insertions today, and no notification at all afterwards. From an empty adapter, a first submit of four images is still one insertion of four rows.

The order of operations matters. The comparison has to run before mData changes, and the updates have to be dispatched only after mData holds the new items, because the RecyclerView then reads the adapter against those updates. I also give the callback a copy of the old list, so it never looks at a list that is being modified. The calculation runs on the calling thread, which should be fine for the number of pages in one chapter. One point still has to be checked: if some caller alters a model object in place and submits it again at the same position, that row is no longer bound again.

A test should register an adapter data observer and pin down the reordered case, the identical list, the first submit and a submit of an empty list. It should also call submitData(currentList()) and confirm that all images remain, and check after each submit that currentList() equals the submitted order. The file's opening comment describes submitData as swapping in a whole new list, so it needs to mention the comparison too.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of comic chapter images for a RecyclerView and reorders it as the user
- * drags items. submitData swaps in a whole new list, and onItemMove shifts one item to a new index
+ * drags items. submitData takes a whole new list and reports only the rows that differ from the
+ * list it replaces, and onItemMove shifts one item to a new index
  * and reports that as one move. currentList hands out the live backing list, so a caller reading
  * it after drags sees the current order.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.sorting
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.writer.comic.EditComicChapterImageModel
 import com.melnevex.tunwalai.android.databinding.VhEditComicChapterItemBinding
@@ -35,14 +37,15 @@
     }
 
     fun submitData(data: List<EditComicChapterImageModel>) {
-        val oldSize = mData.size
+        // Both lists are copied before mData changes. data may be mData itself, handed out by
+        // currentList, and clearing it would then lose the new items.
+        val oldItems = mData.toList()
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(oldItems, newItems), true)
         mData.clear()
-        // The old range is reported as removed before the new items are added, so the
-        // RecyclerView's item count stays consistent. When the list was empty, this reports a
-        // zero-length range.
-        notifyItemRangeRemoved(0, oldSize)
-        mData.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        mData.addAll(newItems)
+        // Dispatched last, so the RecyclerView finds the new items when it handles the updates.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,4 +72,30 @@
     fun currentList(): List<EditComicChapterImageModel> {
         return mData
     }
+
+    /**
+     * Equal models are the same row. A row that ends up at another position counts as changed, so
+     * it is bound again and anything it shows about its position stays right.
+     */
+    private class ImageDiffCallback(
+        private val oldItems: List<EditComicChapterImageModel>,
+        private val newItems: List<EditComicChapterImageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
